When the confirm vehicle screen is wider than it is tall, such as on a phone held in landscape, the terms text, the confirm button and the re-enter VIN link take their full height first. The vehicle details have to scroll in whatever strip is left. Users are asked to confirm a vehicle they can barely see.

In that shape, the vehicle details should sit beside the terms and actions and have the full height available. Every action must stay reachable on a very short screen. Screens that are as tall as they are wide, or taller, should look as they do today.

The screen exists so that the user can check make, model, year and VIN before pressing confirm. Today it is one outer `Column` that fills the area inside the padding. Its first child is the scrolling vehicle block, and the terms text, a spacer and the action column come after it. That works in a tall window, but it spends height badly in a wide one.

The cause is the way `Column` measures its children. Children without a weight are measured first, and the weighted child receives what is left. The vehicle block is the only child with a weight, so the `.8f` is not a fraction of the screen, as the present comment already says. The terms and actions therefore always take the height they need, and the vehicle block absorbs every shortage. Because it has `verticalScroll`, nothing breaks visibly; the block just becomes a narrow strip to scroll in.

An example with assumed sizes shows the effect. Take a window of 800 by 360 dp, a theme padding of 16 dp, and terms plus actions that need 200 dp. The area inside the padding is 768 by 328 dp, so the vehicle block gets 328 minus 200, which is 128 dp of height. A title, body text and four rows have to scroll through those 128 dp. Meanwhile the block is 768 dp wide, far more than short label/value rows can use.

Changing the weight value does not help, because a single weighted child takes the whole remainder whatever its number is. Putting the whole screen into one scrolling column would give the details more room, but it would push the confirm button below the fold in landscape. The user would then scroll away from the vehicle to confirm it. Placing the two blocks next to each other uses the spare width and keeps both in view, so I choose that.

To decide between the two arrangements I use `BoxWithConstraints` from the same foundation layout package the screen already imports from. It takes over the `fillMaxSize`, `padding` and `background` modifiers in their present order, so the background still covers only the area inside the padding. Within it, `maxWidth` and `maxHeight` describe the space this screen really receives. Reading the device orientation would be less accurate, because a split-screen window can be wide and short on a device held upright.

The condition is `maxWidth > maxHeight`. A fixed height threshold in dp is the obvious alternative, but I would have to guess a number, and the height of the terms text depends on font size and translation. Comparing the two sides needs no such number. The comparison is strict, so a square area keeps the stacked arrangement. If a parent ever offers unbounded height with a bounded width, the condition is false and the stacked arrangement is used there as well.

Both arrangements need the same content, and I do not want two copies of it. I hold each block in a local composable lambda, `vehicleDetails` and `termsAndActions`. Separate private functions would also work, but they would have to pass `confirmVehicleInfo` and all three callbacks through, whereas the lambdas simply capture them. `vehicleDetails` takes a `Modifier`, because only the surrounding `Row` or `Column` can supply the right `weight`. `termsAndActions` needs no parameter and emits its children straight into whichever column calls it.

In the stacked case the result should be the same as now. The `Column` inside the box fills it, keeps `Arrangement.SpaceBetween` and `Alignment.Start`, and gives the vehicle block `weight(.8f, true)`. The terms text, spacer and action column become its direct children again, in the same order. With a 400 by 800 dp window and the same assumed padding and 200 dp of actions, the inner area is 368 by 768 dp. The vehicle block gets 568 dp of height under the present lines and 568 dp under the new ones.

In the wide case a `Row` gives each side `weight(1f)`. For the 800 by 360 dp window, each side is 384 dp wide and may use up to 328 dp of height. The vehicle block goes from 128 dp to as much as 328 dp, more than twice the room, and the terms and actions no longer compete with it. The row centres both sides vertically, which matters only when one of them is shorter than the area, for example on a tablet in landscape.

The action side needs its own `verticalScroll`. On a very short window, or with a large font, the terms, button and link can be taller than the area even when they have it to themselves, and without scrolling the re-enter link would be cut off. I place the theme padding after the scroll modifier, so it belongs to the scrolled content and also separates the button from the vehicle rows. I reuse `paddingMediumLarge` rather than invent a gap size. The actions are therefore somewhat narrower than half of the area, which is acceptable for one button and one link.

There is one small loss when the window changes shape. Each arrangement calls `vehicleDetails` from its own place, so each has its own scroll state, and the details start from the title again after a rotation. I accept that. The scroll offset from a short strip means little in a block with a different width and height, and starting at the top suits a screen meant for checking. No user input is lost, because the screen only displays values and forwards clicks.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. A screen that fills all the space it is given is probably never placed inside such a parent, but the call site is worth a quick check. The signature of `CPAutoChargeConfirmVehicleScreen` and its default callbacks stay as they are, so callers need no change.

Some comments would become false and have to follow the behaviour. The file header says that the terms and actions sit below the scrolling block, which now holds only for the stacked case. The note about the only weighted child belongs next to the stacked `Column`, where it is still true. The KDoc should also mention the side-by-side arrangement, since someone calling the screen in a wide window will see it.

A UI test should host the screen at fixed sizes. At 800 by 360 dp, the confirm button should lie to the right of the title, and the re-enter link should be reachable by scrolling its own side. At 400 by 800 dp, the button should be below the vehicle block. A square host should give the stacked result, which pins down the strict comparison. In both arrangements, clicking confirm, re-enter and the terms link should invoke exactly the matching callback once.

@@ -1,7 +1,10 @@
 /*
  * Renders a vehicle confirmation screen. A scrolling block holds a title, body text and four
- * label/value rows built from ConfirmVehicleInfo. Below it sit a terms text with a clickable link,
- * a confirm button and a re-enter VIN link. The screen keeps no state of its own. Each user action
+ * label/value rows built from ConfirmVehicleInfo. A second block holds a terms text with a
+ * clickable link, a confirm button and a re-enter VIN link. The second block sits below the first,
+ * or beside it when the available area is wider than it is tall, so that the vehicle details are
+ * not squeezed into the little height the actions leave over.
+ * The screen keeps no state of its own. Each user action
  * is passed on to one of the three callbacks, which default to doing nothing, so previews and
  * callers that ignore an action still compile. CPShowEVDetailTableView draws each row with a gap
  * above and a divider below.
@@ -10,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +47,9 @@
 import unnamed.CPTheme
 
 /**
- * Display the Auto charge confirm vehicle screen view
+ * Display the Auto charge confirm vehicle screen view.
+ * The vehicle details are shown above the terms text and the actions. In an area that is wider
+ * than it is tall, the two blocks are shown side by side instead.
  * @param confirmVehicleInfo Vehicle attributes to be shown in a view
  * @param onConfirm Callback to be invoked on clicking confirm button
  * @param onReenterVin Callback to be invoked on clicking reenter vin button
@@ -56,24 +62,13 @@
     onReenterVin: () -> Unit = {},
     onTermsLink: () -> Unit = {}
 ) {
-    // SpaceBetween keeps the scrolling block at the top and the terms text and actions at the
-    // bottom. Padding is applied before background, so the background colour fills only the area
-    // inside the padding.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(CPTheme.dimensions.paddingMediumLarge)
-            .background(CPTheme.colors.screenBackground),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This is the only weighted child, so it takes all the height left after the terms text,
-        // spacer and action column are measured; the 0.8 value does not set a fraction here. With
-        // verticalScroll, long content scrolls inside that space instead of pushing the buttons
-        // off screen.
+    // Both blocks are declared once here and placed by the layout at the end of this function.
+    // That layout passes blockModifier, because only the enclosing Row or Column can set a weight.
+    val vehicleDetails: @Composable (Modifier) -> Unit = { blockModifier ->
+        // With verticalScroll, long content scrolls inside the space set by blockModifier instead
+        // of pushing the buttons off screen.
         Column(
-            modifier = Modifier
-                .weight(.8f, true)
+            modifier = blockModifier
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -100,6 +95,10 @@
             CPShowEVDetailTableView(stringResource(R.string.vin),confirmVehicleInfo.vinNumber)
             CPExtraLargeSpace()
         }
+    }
+
+    // Emits its children directly, so it must be called from inside a Column.
+    val termsAndActions: @Composable () -> Unit = {
         // The style is rebuilt on each recomposition from theme values. It matches the faded
         // colour of the body text, but centred.
         val style  = TextStyle(
@@ -137,6 +136,53 @@
                 textDecoration = TextDecoration.None,
                 style = CPTheme.typography.regularMediumLarge,
                 onClick = { onReenterVin() })
+        }
+    }
+
+    // Padding is applied before background, so the background colour fills only the area inside
+    // the padding. maxWidth and maxHeight describe that same area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(CPTheme.dimensions.paddingMediumLarge)
+            .background(CPTheme.colors.screenBackground)
+    ) {
+        if (maxWidth > maxHeight) {
+            // Height is the scarce side here, so each block gets half the width and may use the
+            // full height.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                vehicleDetails(Modifier.weight(1f))
+                // This side scrolls too, so the re-enter link stays reachable on a very short
+                // screen. The padding scrolls with the content and keeps it off the vehicle rows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(CPTheme.dimensions.paddingMediumLarge),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    termsAndActions()
+                }
+            }
+        } else {
+            // SpaceBetween keeps the vehicle block at the top and the terms text and actions at
+            // the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // This is the only weighted child, so it takes all the height left after the terms
+                // text, spacer and action column are measured; the 0.8 value does not set a
+                // fraction here.
+                vehicleDetails(Modifier.weight(.8f, true))
+                termsAndActions()
+            }
         }
     }
 }
